A log count frame (0x06) from the controller is accepted at any time. If it arrives after the user cancels, it quietly restarts the download and later replaces the stored log and the chosen range. If it arrives unrequested, it can crash the app. Only the answer to a pending request should start a download.

Today the 0x06 case in priem always sets up a download. It allocates logTimePrihod and logPrihod for n records, resets logPrishlo, logMin and logMax, and calls konecLoga at once when n is 0. Nothing checks that zagruzkaLoga asked for a log. The cancel button only sends 0xDE, sets logPrihod to null and dismisses the dialog. A count frame that is still on its way when the user cancels therefore opens a fresh buffer. The record frames that follow then pass the logPrihod == null check in 0x08. When the last one lands, konecLoga publishes a log the user abandoned, and it overwrites unitminVibor, unitmaxVibor, Chart.proverka and LogArdu.proverkaLog. If no download was ever requested, logDialog is null. An empty count then fails in konecLoga at logDialog.dismiss(), and a non-empty one fails in 0x08 at logProgress. A repeated count in the middle of a download also throws away the records already received.

I considered a separate "request pending" flag. It would need to be set in zagruzkaLoga, cleared on cancel and cleared in 0x06. The state is already there, though. A request is pending exactly when logDialog exists and is showing, and logPrihod is still null. Cancel and konecLoga both dismiss the dialog. konecLoga and cancel both null logPrihod. The first count frame makes logPrihod non-null. So one guard at the top of 0x06 covers all of it: an unrequested frame, a late answer after cancel, a frame after completion, and a repeat during a download. The field comment on logDialog should describe this, since the state now carries that meaning.

Take an example. The user cancels, and then a count frame 0x06, 0x00, 0x05 arrives. Currently n is 5 and a buffer is made, so five 0x08 frames later the stored log and range are replaced. With the guard the dialog is not showing, so the frame is ignored. Because logPrihod stays null, the five record frames are dropped too. Second example: 0x06, 0x00, 0x00 arrives before any request. Currently this raises a NullPointerException on the main thread. With the guard it is ignored.

The normal path is unchanged. zagruzkaLoga shows the dialog before it sends 0x06, so the real answer finds the dialog showing and logPrihod null. Tests should cover four cases: a count frame with no dialog is ignored, a count after cancel leaves logTimeArdNorm untouched, a second count mid-download keeps logPrishlo, and a requested empty log still closes the dialog.

@@ -168,7 +168,9 @@
      */
     long logMin, logMax;
     /**
-     * Created by zagruzkaLoga; each 0x08 frame updates the bar and the count text.
+     * Created by zagruzkaLoga; each 0x08 frame updates the bar and the count text. While it is
+     * showing and logPrihod is still null, a requested log awaits its count frame 0x06; a count
+     * frame at any other time is ignored.
      */
     AlertDialog logDialog;
     ProgressBar logProgress;
@@ -466,6 +468,12 @@
                 if (idd == R.id.nav_setting_watering) settingWatering.obnovi();
                 break;
             case 0x06:
+                // A count frame is taken only as the answer to zagruzkaLoga's request: the dialog
+                // must be showing and no download may be running yet. Otherwise a late answer after
+                // cancel, a repeat during a download or an unrequested frame would restart the
+                // buffer and later publish a log nobody asked for, and with no dialog at all
+                // konecLoga and the record frames would fail on the missing views.
+                if (logDialog == null || !logDialog.isShowing() || logPrihod != null) break;
                 // The record count is an unsigned big-endian 16-bit value, from 0 to 65535.
                 int n = (d[1] & 0xFF) << 8 | (d[2] & 0xFF);
                 logTimePrihod = new long[n];
